Callers can ask whether an entry exists for a token only under a wrapper's own keyword, even though entries can already be fetched under any name. Checking another name today means building a wrapper for it, which creates and stores a node map as a side effect. A side-effect-free check is wanted.

The one-argument do__7 turns the token into an index with factory.if__7 and reports whether the wrapper's own node map holds a non-null value there. do__3, a few lines further on, fetches an entry for a token under any name the caller gives, and switch_ uses it with a null name. There is no matching presence check for such a name. The only way to ask "is there something under name X at this token" is to build another bh for that kind. Its constructor looks up the map stored on the source and, when none exists, has the factory build one and stores it with do__4. A mere question therefore changes the source.

I want a two-argument overload of do__7 that takes the name, mirroring the do__3/if__2 pair. It reads the map stored on the source with the same do__5 lookup the constructor uses. If nothing is stored under that name, it answers false and builds nothing. Otherwise it applies the same non-null test at the token's index. I am not making withKeyword public or adding another setter, because both go through the constructor and so keep the build-and-store side effect. I am also not routing the check through the factory's do__15, since that fetches an entry rather than inspecting the slot, which is the whole point of do__7. The existing do__7 stays as it is. Its comment gains a sentence pointing to the overload and saying it checks only this wrapper's keyword.

Edge cases follow from these lines. A null name reads the map stored under null, the key the constructor uses for the default kind, so the overload also works for the keyword-less map that switch_ fetches from. Passing this wrapper's own keyword probably reaches the same map the constructor stored, so both overloads should agree. A test should pin down that result, and also that no map appears on the source after a check for an unused name.

For example, suppose the token maps to index 5 and no map has been stored yet under the name "n". The new overload returns false and leaves the source untouched. Today the nearest route builds a bh, which stores a fresh map under "n". If a map is stored under "n" and holds a value at 5, the overload returns true.

@@ -91,7 +91,8 @@
 	/**
 	 * Reads the node map directly and does not ask the factory for an entry: if the token maps to
 	 * index 5 and the map holds null at 5, the result is false; any non-null value there gives
-	 * true.
+	 * true. Only the map for this wrapper's keyword is checked; the overload that takes a name
+	 * checks the map stored on the source under that name.
 	 */
 	public boolean do__7(br token) 
 	{
@@ -116,6 +117,22 @@
 	}
 	
 	/**
+	 * Like do__7, but reads the node map stored on the source under the given name, the way do__3
+	 * fetches under a name. No map is built or stored: if none is stored under the name yet, the
+	 * result is false. A null name reads the map of the default kind.
+	 */
+	public boolean do__7(br token, String name)
+	{
+		int index = factory.if__7(token);
+		com.aspose.pf4dd765c.pa2137a2a.m named = ((com.aspose.pf4dd765c.y)source).do__5(name);
+		if (named == null)
+		    return false;
+		if (named.do__2(index) != null)
+		    return true;
+		return false;
+	}
+	
+	/**
 	 * Each setter here maps to one fixed eh kind and returns a new wrapper through withKeyword,
 	 * and this wrapper keeps its own keyword.
 	 */
